Tapping the submit text on the lecturer application screen sends the form whatever state it is in. An empty name or phone number goes to the server as-is. If no gender was picked, the empty label quietly becomes code 0, the same code any real label other than "其他" or "男" produces. The user then only learns about missing input from whatever error the server returns, or not at all. The screen should refuse to submit until name, phone number and gender are filled in, and tell the user with a short message which field is missing.

Right now the click listener on the title bar's right text calls presenter.teachersEnter straight away with the eight getters. Each getter reads its view at tap time. getName and getMobile return the raw text. The others trim. getGender turns the tv_gender label into a number. Nothing checks any value before the presenter is called, so every tap becomes a request.

The gender mapping is where this hurts most. getGender returns 2 for "其他", 1 for "男" and 0 for anything else. As the comment there says, "anything else" includes an empty label when the user never opened the picker. A form sent without a gender choice therefore carries 0, the same value a deliberately chosen third label would carry. Neither the server nor anyone reading the data can tell "not answered" apart from a real answer. The number alone cannot fix this, because changing the codes would change what the server stores. So the missing choice has to be caught before anything is sent.

I want a check that runs in the click handler before the presenter call and returns early when something required is missing. The required fields are the three a lecturer record can hardly do without: name, mobile number and gender. I am leaving ID number, company, work history, training years and course alone. Whether those are optional is a product decision, and rejecting them on the client could block applications the server accepts today. Each failed check shows a short Chinese toast, matching the toast style addTeacherInfoFailure already uses, and stops at the first missing field so the user gets one clear message at a time.

For name and mobile, the check trims before testing for emptiness. A field holding only spaces counts as empty. I am not changing what gets submitted, though: getName and getMobile keep returning the text exactly as typed, as their comment says. This keeps the change limited to gating the submission. Gender gets its own small helper that reads tv_gender, the same view choiceGender hands to the picker and getGender reads, and reports whether its text is non-blank. I could compare getGender() against 0, but that would wrongly reject a genuine label that maps to 0, which is the very ambiguity I am trying to avoid. The label text is the only thing that really records whether a choice was made.

Some examples. With an empty form, a tap today calls teachersEnter with "" for mobile, 0 for gender, "" for name and empty strings for the rest. After the change, the same tap shows "请输入姓名" and nothing is sent. With name and mobile filled but the picker never opened, today the request goes out with gender 0. With the check, the user sees "请选择性别" and nothing is sent until a label appears in tv_gender. Once "男" is picked, the request goes out with 1, exactly as before.

The getGender comment has to be updated. It still explains that an empty label maps to 0, which stays true of the expression. But it should now say that the click path never submits an empty label, so a later reader does not conclude 0 can mean "unanswered". The success and failure callbacks stay untouched. addTeacherInfoSuccess still posts "updateTeacherInfo" and finishes, and addTeacherInfoFailure still toasts the server's message. For the toasts I am adding a small private helper rather than repeating the Toast.makeText chain three times. I am not converting addTeacherInfoFailure to use it, since that line works and does not need touching.

Callers are unaffected. Goto still starts the activity with a plain Intent, and the test still navigates to it by class. Nothing public changes signature. The new methods are private, and the ITeacherEnterView getters keep their names and behaviour, so the presenter sees the same values whenever it is called at all.

A test should pin down three things. Tapping submit with an empty name, an empty mobile or an unpicked gender never reaches the presenter. The toast text matches the first missing field in the order name, mobile, gender. A fully filled form with "男" picked still calls teachersEnter with gender 1 and the untrimmed name and mobile.

@@ -43,6 +43,9 @@
         rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 // The argument order must match the presenter's teachersEnter parameters: mobile,
                 // gender, ID number, name, company, work history, training years, then course.
                 presenter.teachersEnter(getMobile(), getGender(), getIdNumber(), getName(), getServiceCompany(),
@@ -68,6 +71,26 @@
         genderPicker.show();
     }
 
+    /**
+     * 提交前检查必填项：姓名、手机号、性别
+     */
+    private boolean checkRequiredFields() {
+        // Blank-only name or mobile counts as missing, but the values submitted stay untrimmed.
+        if (getName().trim().isEmpty()) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (getMobile().trim().isEmpty()) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!isGenderChosen()) {
+            showToast("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         EditText editName = (EditText) findViewById(R.id.edit_name);
@@ -86,9 +109,17 @@
     public int getGender() {
         TextView tvGender = (TextView) findViewById(R.id.tv_gender);
         String gender = tvGender.getText().toString();
-        // Maps the label to a code: "其他" gives 2 and "男" gives 1. Any other text, including an
-        // empty label when nothing was picked, gives 0.
+        // Maps the label to a code: "其他" gives 2 and "男" gives 1. Any other text gives 0. An
+        // empty label would also give 0, but checkRequiredFields stops the submission before that.
         return gender.equals("其他") ? 2 : (gender.equals("男") ? 1 : 0);
+    }
+
+    /**
+     * 是否已选择性别：读取与 getGender 相同的 tv_gender 文本
+     */
+    private boolean isGenderChosen() {
+        TextView tvGender = (TextView) findViewById(R.id.tv_gender);
+        return !tvGender.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -121,6 +152,10 @@
         return editCompany.getText().toString().trim();
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void addTeacherInfoSuccess(ResultBean response) {
         // Subscribers on the default EventBus can refresh when they receive this string, and
